The "today" empty state always draws its illustration at a fixed 196dp. Screens that show it in a small space, such as a collapsed day page or a landscape layout, cannot shrink the image, so the title, message and button are pushed down or cut off. Callers should be able to pass an image size. The existing call with no size must keep drawing exactly what it draws now. When a caller changes the size, the empty state has to recompose. When the size stays the same, it should still skip as it does today.

Right now `Content` takes `state`, `isFavorite` and `ctaClick`, plus the composer and the `changed` bits. It fills in the three change slots, skips when all three are unchanged, and otherwise builds the strings and picks one of four drawables. It then calls `EmptyStateKt.EmptyState` with `imageSize` set to a local `UnitInterop.dp(196)`. That local is the only place the size appears, so nothing outside the function can influence it. The flags handed to `EmptyState` carry the constant `24582`. That is 6 for the modifier slot and 24576 for the fifth slot, which marks both the modifier and the image size as static.

I want to add the size as a real parameter without breaking anyone. The day page calls `Content(day, expanded.value, ...)`, and the test calls `Content(state, isFavorite, {}, currentComposer, 0)`. Both must compile unchanged and get the same 196dp picture. So I keep the five-argument `Content` as a thin overload. It forwards to a new six-argument `Content` that takes `imageSize` as a float between `ctaClick` and the composer. All the real work, including the restart group with key -1210150756, moves into the new overload.

There is an alternative. I could leave the five-argument function as the full body and copy it for the sized version. That would duplicate the whole string and drawable selection and let the two drift apart. A single body with a delegating overload is clearly better.

The main care is in the change bits. The new parameter is the fourth one, so its slot sits at bits 10 to 12. Following the encoding the file already uses (2, 16, 128 for "same" and 4, 32, 256 for "different"), the fourth slot gets 1024 for same, 2048 for different and 3072 for static, under the slot mask 7168. I add a block in the same shape as the other three. When `(changed & 7168) == 0`, it asks `composer.changed(imageSize)` and ORs in 2048 or 1024.

The old overload knows the size is the constant 196dp, so it passes `changed | 3072` and marks the slot static. The caller's bits for the first three slots pass through untouched, because a caller of the three-parameter form never sets anything in slot four.

The skip test has to grow too. The existing mask 731 keeps bit 0 plus the low and high bit of each of the three slots. Adding 1024 and 4096 for the fourth slot gives 5851. The all-same value becomes 2 + 16 + 128 + 1024 = 1170.

Here is a worked case through the old overload. The test passes 0, so the default path gets `changed` = 3072, and with nothing new the three checks add 2, 16 and 128. Dirty is 3218. Then 3218 & 5851 is 2 + 16 + 128 + 1024 = 1170, so it skips, just as 146 & 731 = 146 skips today. With a fresh `ctaClick` instance, dirty is 3072 + 2 + 16 + 256 = 3346. That masks to 1042, which is not 1170, so the body runs as before.

With the new overload and a size that changed, dirty would be 2 + 16 + 128 + 2048 = 2194. That masks to 146, not 1170, so the body runs. Under the present lines there is no way to reach this case at all.

Forwarding to `EmptyState` needs the size bits moved. `EmptyState` takes the image size as its fifth parameter, slot bits 13 to 15, mask 57344. So `dirty << 3 & 57344` carries slot four across. The existing `dirty << 12 & 3670016` still carries `ctaClick` into the seventh slot. The remaining constant shrinks from 24582 to 6 for the static modifier.

On the default path, 3072 shifted by 3 is 24576, and OR-ing 6 gives exactly the 24582 passed today. The default path therefore hands `EmptyState` bit-for-bit the same flags as now. A changed size, 2048, becomes 16384, so `EmptyState` learns the size is different instead of being told it is static. That matters, because otherwise it could skip and keep drawing the old size. The local `float imageSize = UnitInterop.dp(196)` goes away, since the parameter now has that name. I also extend the comment above the call to explain the new shift.

`RestartBlock` has to remember the size, or a restart would go back to the default. I add a float field, take it in the package-private constructor and pass it in the `updateScope` call. `invoke` then calls the six-argument `Content`. `$$changed` stores what the six-argument function received, including the 3072 on the default path. `updateChangedFlags` keeps static bits, so a restart of a default-size state still treats the size as static. The file header and the `RestartBlock` doc comment both describe three parameters, so I reword them to describe four and mention the 196dp overload.

I don't validate the size. `EmptyState` already receives whatever float it is given, and a zero or odd size is the caller's choice, just as the modifier is. The null check on `ctaClick` moves into the six-argument body. The five-argument form reaches it through delegation, so passing null still fails with the same message.

A test should check three things. First, the existing five-argument call renders the same title, message and image as before. Second, a call through the new overload with, say, 120dp lays the image out at that size. Third, recomposing with a different size updates the image while an identical size does not re-run the body. Beyond that, it would be worth confirming that the day page keeps compiling against the unchanged signature, which the overload guarantees.

@@ -1,9 +1,9 @@
 /*
  * Draws the "today" empty state, whose title, message and call-to-action label depend on an
- * integer state and on isFavorite. Content records which of its three parameters changed and skips
+ * integer state and on isFavorite. Content records which of its four parameters changed and skips
  * when none did. Otherwise it resolves the strings and one of four images and passes everything to
- * EmptyState, forwarding the change bits of ctaClick. RestartBlock repeats the call with the
- * stored arguments.
+ * EmptyState, forwarding the change bits of ctaClick and imageSize. The overload without an
+ * imageSize draws the image at 196dp. RestartBlock repeats the call with the stored arguments.
  */
 package app.ui.emptystates;
 
@@ -35,7 +35,19 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class TodayEmptyState {
+   /**
+    * Draws the empty state with the image at its usual size of 196dp. The size is a constant, so
+    * its slot is marked static (3072) and never makes the content recompose.
+    */
    public static final void Content(final int state, final boolean isFavorite, Function0 ctaClick, Composer composer, final int changed) {
+      Content(state, isFavorite, ctaClick, UnitInterop.dp(196), composer, changed | 3072);
+   }
+
+   /**
+    * Draws the empty state with the image at imageSize, a dp value as returned by UnitInterop.dp.
+    * Callers that show the state in a small space can pass a smaller size.
+    */
+   public static final void Content(final int state, final boolean isFavorite, Function0 ctaClick, final float imageSize, Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(ctaClick, "ctaClick");
       composer = composer.startRestartGroup(-1210150756);
       int dirty;
@@ -77,9 +89,23 @@
          dirty |= clickFlag;
       }
 
-      // With all three parameters the same, dirty is 2 + 16 + 128 = 146, which passes the mask. A
-      // new ctaClick instance gives 2 + 16 + 256 = 274, and 274 & 731 is 18, so the body runs.
-      if ((dirty & 731) == 146 && composer.getSkipping()) {
+      // The imageSize slot works like the others: 2048 when the size differs, 1024 when it is the
+      // same. The overload with the default size fills the slot with 3072, which skips this check.
+      if ((changed & 7168) == 0) {
+         short sizeFlag;
+         if (composer.changed(imageSize)) {
+            sizeFlag = 2048;
+         } else {
+            sizeFlag = 1024;
+         }
+
+         dirty |= sizeFlag;
+      }
+
+      // With all four parameters the same, dirty is 2 + 16 + 128 + 1024 = 1170, which passes the
+      // mask 5851. A new ctaClick instance gives 2 + 16 + 256 + 1024 = 1298, and 1298 & 5851 is
+      // 1042, so the body runs. The static 3072 leaves 1024 under the mask and counts as the same.
+      if ((dirty & 5851) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -150,11 +176,12 @@
          }
 
          composer.endReplaceableGroup();
-         float imageSize = UnitInterop.dp(196);
          // Shifting dirty left by 12 moves the ctaClick bits (128 to 896) into the slot of
          // EmptyState's seventh parameter, and 3670016 keeps only that slot. For example, 256
-         // becomes 1048576, and the state and isFavorite bits fall outside the mask.
-         EmptyStateKt.EmptyState(modifier, title, message, image, imageSize, ctaText, ctaClick, composer, dirty << 12 & 3670016 | 24582, 0);
+         // becomes 1048576, and the state and isFavorite bits fall outside the mask. Shifting by 3
+         // moves the imageSize bits (1024 to 4096) into EmptyState's fifth slot, kept by 57344, so
+         // 2048 becomes 16384 and the static 3072 becomes 24576. The 6 marks modifier as static.
+         EmptyStateKt.EmptyState(modifier, title, message, image, imageSize, ctaText, ctaClick, composer, dirty << 12 & 3670016 | dirty << 3 & 57344 | 6, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -162,25 +189,27 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new TodayEmptyState.RestartBlock(state, isFavorite, ctaClick, changed));
+         scope.updateScope(new TodayEmptyState.RestartBlock(state, isFavorite, ctaClick, imageSize, changed));
       }
    }
 
    /**
-    * Keeps state, isFavorite, ctaClick and the original changed value so Content can be called
-    * again with identical inputs.
+    * Keeps state, isFavorite, ctaClick, imageSize and the original changed value so Content can be
+    * called again with identical inputs.
     */
    public static final class RestartBlock extends Lambda implements Function2 {
       final int $$changed;
       final boolean $isFavorite;
       final int $state;
       final Function0 $ctaClick;
-
-      RestartBlock(final int state, final boolean isFavorite, final Function0 ctaClick, final int changed) {
+      final float $imageSize;
+
+      RestartBlock(final int state, final boolean isFavorite, final Function0 ctaClick, final float imageSize, final int changed) {
          super(2);
          this.$state = state;
          this.$isFavorite = isFavorite;
          this.$ctaClick = ctaClick;
+         this.$imageSize = imageSize;
          this.$$changed = changed;
       }
 
@@ -191,7 +220,7 @@
       }
 
       public final void invoke(Composer composer, int changed) {
-         TodayEmptyState.Content(this.$state, this.$isFavorite, this.$ctaClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+         TodayEmptyState.Content(this.$state, this.$isFavorite, this.$ctaClick, this.$imageSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
       }
    }
 }
